The failure-mode policy in the callback proxy is written out three times, once each for the hashCode/toString shortcut, the forwarded delegate call and the replay of stored calls on resume. Each copy wraps the error in a RuntimeException unless the mode is MODE_STRICT, and prints it otherwise. The replay path also repeats the delegate invocation in two API-level branches, once with a trace section and once without. Any change to the policy has to be made in three places. The behaviour should stay exactly as it is, with the policy and the replay step each stated once.

The invocation handler has one job: forward calls to the delegate while the bound activity is live, store them while it is stopped, and replay them on resume. Three places can end up with an exception from the delegate. The first is the early shortcut for hashCode and toString in invoke. The second is the normal forwarded call at the end of invoke. The third is the replay loop in onActivityResumed. All three catch Throwable and then run the same five-line test. If ArtifactRegistry.MODE_STRICT differs from ArtifactRegistry.getFailureMode(), they throw new RuntimeException(ex). Otherwise they call ex.printStackTrace().

What happens after that test differs by site, and the difference comes from what follows each catch block, not from the block itself. In the hashCode/toString shortcut, a printed failure falls through to the stopped check and the later forwarded call. In the forwarded call, it falls through to return null. In the replay loop, it goes on to the next iteration without it.remove(). So the test can become one private static method that throws or prints and then returns, and each site keeps the code that follows it. I call it handleFailure. It needs no instance state, which is why it is static.

Next is the replay step. Inside the loop there is an API check on JELLY_BEAN_MR2. One branch runs Trace.beginSection with the delegate's class name, a dot and the method name, invokes act.mMethod on mDelegate with act.mArgs, and calls Trace.endSection in a finally. The other branch makes the same invoke call without tracing. That is a second, smaller duplication, and it makes the loop hard to read: the part that matters, unbinding detection and removal of the entry, sits below a nested try/finally. I move the step into a private method, replay(Action), that does the traced or plain invocation. The loop body then shows only the control flow.

I keep Trace.beginSection inside the try, as it is now, rather than moving it before the try. Moving it would change which exceptions still reach Trace.endSection, and the aim here is no change in behaviour. The early return for API levels below JELLY_BEAN_MR2 replaces the else branch. It runs the same single invoke call.

replay reads mDelegate directly. It is only called from the loop, and the loop condition checks mDelegate != null before each iteration. The call happens inside the synchronized (this) block of onActivityResumed, so nothing else clears the field between the check and the call. The only ways mDelegate becomes null during a call are the delegate itself calling unbindEventBulter on the proxy or cancel on the maid. Either one re-enters unbindCallback on the same thread and clears the field after the Trace section has been opened. The loop catches this after replay returns, exactly as it does today. replay declares throws Exception, because Method.invoke throws checked reflection exceptions. The enclosing catch of Throwable covers them, so the loop handles them as before.

I also considered a wider helper that would invoke the delegate and apply the policy in one step, returning null on a MODE_STRICT failure. It would merge the two blocks in invoke into one call each. But it would change the hashCode/toString path. A MODE_STRICT failure there today does not return null. It falls through to the stopped check, and if the activity is not stopped, the method is invoked a second time by the general path. A helper that returns null would silently drop that second attempt. That is a change in behaviour, and this refactor must not make one. So each try around method.invoke stays where it is, and only the catch body is shared.

The comments need checking. The comment above the hashCode/toString block says that in MODE_STRICT a failure is only printed and the call falls through. That stays true. The comment before the forwarded call says that outside MODE_STRICT the exception is rethrown wrapped in RuntimeException, and that in MODE_STRICT it is printed and null is returned. That also stays true, because handleFailure either throws or returns, and return null follows the catch. The comment in the replay catch says a failed entry is not removed, that MODE_STRICT continues, and that otherwise the exception leaves the callback. All still hold. I give handleFailure a short javadoc that states the policy once, so the per-site comments only describe what happens afterwards.

Take an example in the default mode, where getFailureMode() is not MODE_STRICT. The activity is stopped and two distinct void callbacks are stored. On resume, the first one replayed throws an IllegalStateException inside the delegate. Today the reflective call raises InvocationTargetException. The catch wraps it in RuntimeException and throws it out of onActivityResumed. The failing entry stays in mActions, as does any entry not yet reached, and mIsStoped is already false. With the new code, replay propagates the same InvocationTargetException. handleFailure throws the same RuntimeException around it, and it.remove() is skipped in the same way. The result is identical.

In MODE_STRICT, take a hashCode call on the proxy whose delegate's hashCode throws. Today the trace is printed, control reaches the synchronized block, and the activity is not stopped. The method is invoked again, throws again, is printed again, and invoke returns null. With the new code, handleFailure prints and returns at both sites, and the same two attempts and the same null result follow.

The imports for Build and Trace stay in use. Build is still used by the constructor's fallback registration and by replay, and Trace is used by replay. No new import is needed, because handleFailure only uses ArtifactRegistry and RuntimeException, which the file already references. Nothing public changes. invoke, the lifecycle callbacks, cancel and isCanceled keep their signatures, so EventButlerImpl's new CallbackMaid(delegate, resumeBind) calls work as they do today.

A test should pin down each branch of the policy at each site. In non-strict mode, a throwing delegate call on a live activity must surface as RuntimeException from the proxy. In strict mode, the same call must return null. A stored call whose delegate throws on resume must stay pending in non-strict mode, and be replayed successfully on a later resume once the delegate stops throwing. In strict mode, the remaining entries must still be replayed in the same resume. A replayed call that invokes unbindEventBulter must end the loop without touching the cleared map. Finally, a strict-mode hashCode failure should show the delegate's hashCode invoked twice when the activity is not stopped, which confirms that the fall-through is kept.

@@ -98,11 +98,7 @@
         return method.invoke(mDelegate, args);
       }
     } catch (Throwable ex) {
-      if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
-        throw new RuntimeException(ex);
-      } else {
-        ex.printStackTrace();
-      }
+      handleFailure(ex);
     }
     synchronized (this) {
       if (mIsStoped) {
@@ -118,11 +114,7 @@
       // RuntimeException; in MODE_STRICT it is printed and null is returned.
       return method.invoke(mDelegate, args);
     } catch (Throwable ex) {
-      if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
-        throw new RuntimeException(ex);
-      } else {
-        ex.printStackTrace();
-      }
+      handleFailure(ex);
     }
     return null;
   }
@@ -137,16 +129,7 @@
           while (mDelegate != null && it.hasNext()) {
             Action act = it.next();
             try {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                try {
-                  Trace.beginSection(mDelegate.getClass().getName() + "." + act.mMethod.getName());
-                  act.mMethod.invoke(mDelegate, act.mArgs);
-                } finally {
-                  Trace.endSection();
-                }
-              } else {
-                act.mMethod.invoke(mDelegate, act.mArgs);
-              }
+              replay(act);
               // A replayed call may unbind the maid, which clears mActions; returning here keeps
               // the loop off the cleared map.
               if (mDelegate == null) {
@@ -156,15 +139,29 @@
             } catch (Throwable ex) {
               // A failed entry is not removed. In MODE_STRICT the loop goes on; otherwise the
               // exception leaves this callback and the remaining entries wait for the next resume.
-              if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
-                throw new RuntimeException(ex);
-              } else {
-                ex.printStackTrace();
-              }
+              handleFailure(ex);
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Invokes one stored call on the delegate, inside a trace section named after the delegate's
+   * class and the method where the platform supports it. Callers hold the maid's monitor and have
+   * checked that the delegate is set.
+   */
+  private void replay(Action act) throws Exception {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      act.mMethod.invoke(mDelegate, act.mArgs);
+      return;
+    }
+    try {
+      Trace.beginSection(mDelegate.getClass().getName() + "." + act.mMethod.getName());
+      act.mMethod.invoke(mDelegate, act.mArgs);
+    } finally {
+      Trace.endSection();
     }
   }
 
@@ -224,4 +221,15 @@
   @Override public boolean isCanceled() {
     return mIsCanceled;
   }
+
+  /**
+   * Applies the failure mode to an exception from the delegate: unless the mode is MODE_STRICT it
+   * is rethrown wrapped in RuntimeException; in MODE_STRICT it is printed and the caller carries on.
+   */
+  private static void handleFailure(Throwable ex) {
+    if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
+      throw new RuntimeException(ex);
+    }
+    ex.printStackTrace();
+  }
 }
